Building a policy in code is awkward when insureds arrive one at a time. The only way to change the insured array is to replace it whole, so every caller copies and grows the array itself and must treat a missing array as empty. We want the policy to support appending one insured, removing one, and reporting how many there are, with a missing array counted as zero. Arrays the caller has handed over must not be modified. None of this may change the XML that is read or written.

Today the insureds property is a plain array behind a getter and a setter. The constructor stores whatever array it is given, and the comment there says plainly that insureds and plan are kept by reference, not copied. A default-constructed Policy, or one read from a document with no insureds element, holds null in that field. JAXB builds the object through the no-argument constructor and calls no setter for a missing element, so nothing ever replaces that null.

Callers have to deal with both facts. The rating code already guards each read with a null check and swaps in an empty array before it walks the insureds. Anyone building a policy insured by insured has to read the array, allocate a longer one, copy across and call setInsureds. It is easy to write that into the array that was passed in instead. That would quietly change an array the caller still owns, because the constructor shares it.

What I want is three small operations that belong to this class's own job of holding the insured list. The first reports the count, treating null as zero. The second appends one insured. The third removes the first insured that matches a given value and says whether it found one.

The main design choice is copy-on-write. The field may alias an array that came in through the constructor or through setInsureds, so addInsured must never write into the existing array. It allocates a new array one slot longer, copies the old entries across with System.arraycopy (skipping the copy when the field is null), puts the new insured in the last slot and stores the new array. removeInsured works the same way with an array one slot shorter, made from two arraycopy calls around the matched index. The caller's original array keeps its old contents in every case. I considered holding a List internally instead. But that would change the public property type, the setter and the getter that JAXB and the rating code depend on. So the field stays an array.

The second choice is what removal of the last insured leaves behind. Equality uses Arrays.equals on the field, and Arrays.equals(null, new InsuredInfo[0]) is false. If removal left an empty array, then new Policy() with one insured added and then removed would no longer equal a fresh new Policy(). Setting the field back to null when the array would become empty restores the same state that a document without insureds produces. That keeps equals and hashCode consistent with a policy that never had insureds. When there is nothing to remove, the field is left as it is. An array that was empty to begin with therefore stays empty, removeInsured returns false, and nothing changes.

For nulls, addInsured rejects a null insured with an IllegalArgumentException. The rating code dereferences entries as it walks the array, and allowing a null in through the new path would only move the failure somewhere harder to trace. Arrays set through setInsureds or the constructor can still contain nulls, though. So removeInsured matches null-safely, using value.equals(current) for a non-null value and current == null otherwise. That also lets a caller clear out a stray null entry. Matching goes through InsuredInfo.equals, which is the same comparison Arrays.equals in Policy.equals already relies on, so "equal" means the same thing in both places.

The count method needs care because of how JAXB binds properties. A public getter with no setter is probably not bound by default. But the access type may be set at package level, and I do not want a getInsuredCount element to appear in the XML. So I mark it with @XmlTransient. That keeps it out of binding whatever the accessor type is, and it does not need to be listed in propOrder. This needs the XmlTransient import next to the other annotation imports. addInsured and removeInsured take parameters, so JAXB never treats them as properties.

Some comments become incomplete, and I will fix them. The class Javadoc should say that the helpers over the insured array are transient and never become elements. The constructor comment about keeping insureds by reference stays true, but it should add that adding or removing an insured later replaces the array rather than writing into it. Otherwise a reader might think the shared array changes. The comment above equals should note that removing the last insured returns the field to null, so such a policy again equals a fresh one.

Here is a worked example. Take a caller array arr holding one insured a, passed to the four-argument constructor. Today, the only way to add b is to build a two-element array and call setInsureds. With the new method, addInsured(b) leaves the field as a new array [a, b], and getInsuredCount() returns 2. arr is still [a] with length 1. Calling removeInsured(a) on a field holding [a, b, a] returns true and leaves [b, a], because only the first match goes. Calling removeInsured(c) on the same array returns false and leaves the field untouched.

A second example is the fresh object. new Policy().getInsuredCount() is 0, because the field is null. After addInsured(a), the field is a one-element array and the count is 1. After removeInsured(a), the field is null again. Then assertEquals(new Policy(), thatPolicy) holds, and so does equality of their hash codes, since both fold Arrays.hashCode(null), which is 0. The existing equality tests are unaffected. Nothing in the constructors, equals, hashCode or toString changes, so new Policy() still equals new Policy(), and still differs from new Policy(null, null, null, null) through quoteType.

Tests should pin down a few things. addInsured does not modify an array passed to the constructor. The order of existing insureds is kept and the new one lands last. addInsured(null) throws IllegalArgumentException. removeInsured removes only the first of two equal entries. Removing the last insured gives a policy equal to new Policy(). removeInsured on a null field and on an empty array both return false and leave the field as it was. A marshal of a policy built with addInsured should produce the same insureds elements as one built through setInsureds, and no element for the count.

Nothing outside this file needs to change. The rating code keeps calling getInsureds and its null guard keeps working. The unmarshalling path in the entry point is untouched, because the XML mapping, propOrder and element names stay exactly as they are.

@@ -5,11 +5,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB root for a policy, holding a Plan and the insured array under one element. The propOrder
- * names must stay in step with the getter names.
+ * names must stay in step with the getter names. The helpers that count, add or remove insureds
+ * are transient and never become elements.
  */
 @XmlRootElement(namespace = "http://ppo.dental.preconfig.model.generated.vallaro.org", name = "Policy")
 @XmlType(namespace = "http://ppo.dental.preconfig.model.generated.vallaro.org", name = "Policy", propOrder = {
@@ -35,7 +37,7 @@
     }
 
     // Applies no default, so a null quoteType stays null. insureds and plan are kept by reference,
-    // not copied.
+    // not copied. Adding or removing an insured later replaces the array rather than writing into it.
     public Policy(String policyID, InsuredInfo[] insureds, Plan plan, String quoteType) {
         this.policyID = policyID;
         this.insureds = insureds;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Gets the number of insureds, counting a missing array as zero.
+     * 
+     * @return
+     *     the length of the insureds array, or 0 when it is null
+     *     
+     */
+    @XmlTransient
+    public int getInsuredCount() {
+        return ((insureds!= null)?insureds.length: 0);
+    }
+
+    /**
      * Gets the value of the plan property.
      * 
      * @return
@@ -117,6 +131,61 @@
      */
     public void setInsureds(InsuredInfo[] value) {
         this.insureds = value;
+    }
+
+    /**
+     * Appends one insured to the end of the insureds property. The current array is never
+     * written into; a new array one longer replaces it, so an array handed to the constructor or
+     * to setInsureds keeps its old contents.
+     * 
+     * @param value
+     *     the insured to append, never null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void addInsured(InsuredInfo value) {
+        if (value == null) {
+            throw new IllegalArgumentException("insured must not be null");
+        }
+        int length = ((insureds!= null)?insureds.length: 0);
+        InsuredInfo[] grown = new InsuredInfo[length + 1];
+        if (insureds!= null) {
+            System.arraycopy(insureds, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.insureds = grown;
+    }
+
+    /**
+     * Removes the first insured equal to the given value, matching null entries when value is
+     * null. Like addInsured it replaces the array instead of writing into it. When the last
+     * insured is removed the property goes back to null, the same state as a document without
+     * insureds.
+     * 
+     * @param value
+     *     the insured to remove
+     * @return
+     *     true if an insured was removed, false if none matched
+     */
+    public boolean removeInsured(InsuredInfo value) {
+        if (insureds == null) {
+            return false;
+        }
+        for (int i = 0; i < insureds.length; i++) {
+            InsuredInfo current = insureds[i];
+            if ((value!= null)?value.equals(current):(current == null)) {
+                if (insureds.length == 1) {
+                    this.insureds = null;
+                } else {
+                    InsuredInfo[] shrunk = new InsuredInfo[insureds.length - 1];
+                    System.arraycopy(insureds, 0, shrunk, 0, i);
+                    System.arraycopy(insureds, i + 1, shrunk, i, insureds.length - i - 1);
+                    this.insureds = shrunk;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +219,8 @@
     }
 
     // Deep for plan, which is compared with Plan.equals over all of its fields. insureds is
-    // compared element by element with Arrays.equals.
+    // compared element by element with Arrays.equals. Removing the last insured sets insureds
+    // back to null, so such a policy again equals one that never had insureds.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
